The tag registry links "ripple" to the compat ripple drawable, but nothing in the utility class reads it. A caller holding a parser positioned on a `<ripple>` element still has to look up the class, construct the drawable and pick the right inflate path for the platform by hand. That is exactly what this class is meant to hide.

I want a single entry point that does all of this for the current tag:
- If the tag is registered, it builds the drawable and inflates it with the theme, through the same platform-appropriate path the class already uses.
- If the tag is not registered, it reports that plainly so the caller can fall back to the platform inflater.
- If a registry entry is bad, it fails with a parser error rather than a raw reflection error.

Today the class does two separate things. First, the static initializer fills `registry` with one mapping, "ripple" to `CompatRippleDrawable.class`, and picks `impl`: an `Api21Delegate` when `FeatureFlags.AT_LEAST_LOLLIPOP` is set, and a `LegacyDelegate` otherwise. Second, the delegates know how to inflate and theme a drawable that already exists. The only static entry point is `canApplyTheme`. Nothing joins the two halves, so the registry is data that this class never consults, and any caller that wants to turn a tag into a themed drawable has to repeat the lookup, the construction and the platform switch itself.

What I want is one static method. It takes the same arguments as the delegate's `inflate`, minus the drawable. It reads the parser's current tag name, finds the registered class, creates an instance and hands it to `impl.inflate` with the theme. Routing through `impl` is the point: on older platforms the `LegacyDelegate` passes the theme only to `BaseDrawable` instances, and on Lollipop and later the platform four-argument inflate is used. The new method therefore inherits the exact behaviour the file header already documents, and it does not need a second copy of the version check.

For a tag that is not registered, I return null rather than throwing. Most XML a caller meets will be ordinary platform drawables such as `<shape>` or `<selector>`. The natural pattern is "try the compat registry, otherwise let the platform inflate it". An exception for every ordinary tag would make that pattern clumsy. A `HashMap` lookup with the parser's name already yields null for unknown keys, so no separate check is needed.

Construction goes through reflection, because the registry stores `Class<?>` rather than factories. I considered changing the registry to hold factory objects. That would alter a public field's type that other code may read or populate, so I keep the map as it is and instantiate through the public no-argument constructor. `CompatRippleDrawable` probably has such a constructor, since platform drawables are normally built empty and then inflated, but that still has to be checked. I use `getConstructor()`, which only finds public constructors. That matches the expectation that a registered class is a normal public drawable.

Because the map's value type is `Class<?>`, nothing stops an entry that is not a `Drawable`. I check `Drawable.class.isAssignableFrom` before instantiating. A mismatch becomes an `XmlPullParserException` naming the tag and the class, built with the three-argument constructor so the parser's position is attached.

Reflective failures are wrapped the same way: a missing constructor, an abstract class, an inaccessible constructor, or an exception thrown inside the constructor. The original exception becomes the chained cause. The delegates' `inflate` already declares `IOException` and `XmlPullParserException`, so the new method declares the same pair, and callers handle one familiar contract.

I catch the four concrete reflective exceptions with a multi-catch instead of `ReflectiveOperationException`. The legacy delegate exists because this code runs on pre-Lollipop platforms, and that common superclass only arrived with a later API level. A multi-catch compiles to one handler entry per listed type, so it stays safe on old runtimes. This needs imports for `Constructor` and `InvocationTargetException`.

Two examples. Take a parser positioned on a start tag `<ripple>`. Today the class offers nothing for it: the caller must read `registry.get("ripple")` and do the rest itself. With the new method, the lookup yields `CompatRippleDrawable.class`, an instance is created and `impl.inflate` receives it with the theme. On a legacy device the theme reaches it only if it is a `BaseDrawable`, which it probably is. On Lollipop and later, the platform inflate receives it directly. Now take a parser positioned on `<shape>`. `registry.get("shape")` is null, so the method returns null, no drawable is created and the parser is not touched.

Several comments need updating. The header describes the registry only as linking "ripple" to the ripple class, so it gains a sentence saying the registry now drives creation through the active delegate. The comment on `registry` should state the new requirement on entries: each must be a `Drawable` with a public no-argument constructor. `canApplyTheme`, the delegates and their comments keep their current behaviour, since the new method only calls into `impl`.

A test should pin down three things. A registered tag yields an instance of the registered class, inflated with the supplied theme on both delegates. An unregistered tag returns null without advancing the parser. A registry entry pointing at a non-drawable class, or at a class without a public no-argument constructor, surfaces as an `XmlPullParserException` whose cause is the underlying reflective exception where there is one.

@@ -3,7 +3,8 @@
  * loads. On Lollipop and later, Api21Delegate calls the platform Drawable methods that take a
  * theme directly. On older platforms, LegacyDelegate passes the theme only to BaseDrawable
  * instances, and other drawables inflate without it. The registry links the "ripple" tag to
- * CompatRippleDrawable.
+ * CompatRippleDrawable; createFromTag looks up the parser's current tag there, builds the
+ * registered drawable and inflates it through the same delegate.
  */
 package app.drawable;
 
@@ -15,6 +16,8 @@
 import androidx.collection.ArrayMap;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,7 +32,8 @@
      * non-null whenever a static method runs.
      */
     public static final LegacyDelegate impl;
-    // Maps XML tag names to the drawable classes that handle them.
+    // Maps XML tag names to the drawable classes that handle them. createFromTag instantiates
+    // entries through their public no-argument constructor, so each must be such a Drawable.
     public static final HashMap<String, Class<?>> registry = new HashMap<>();
 
     static {
@@ -43,6 +47,24 @@
 
     public static boolean canApplyTheme(Drawable pDrawable) {
         return impl.canApplyTheme(pDrawable);
+    }
+
+    /**
+     * Creates the drawable registered for the tag the parser is positioned on and inflates it
+     * through the active delegate with the given theme. Returns null when the tag has no entry
+     * in the registry, leaving the parser untouched so the caller can fall back to the platform
+     * inflater.
+     */
+    public static Drawable createFromTag(Resources pResources, XmlPullParser pXmlPullParser,
+                                         AttributeSet pAttributeSet, Resources.Theme pTheme) throws IOException, XmlPullParserException {
+        String tag = pXmlPullParser.getName();
+        Class<?> drawableClass = registry.get(tag);
+        if (drawableClass == null) {
+            return null;
+        }
+        Drawable drawable = newDrawable(tag, drawableClass, pXmlPullParser);
+        impl.inflate(drawable, pResources, pXmlPullParser, pAttributeSet, pTheme);
+        return drawable;
     }
 
     /**
@@ -112,4 +134,22 @@
             return pDrawable.canApplyTheme();
         }
     }
+
+    // Instantiates a registered class through its public no-argument constructor, reporting any
+    // failure as a parser error at the current position.
+    private static Drawable newDrawable(String pTag, Class<?> pClass, XmlPullParser pXmlPullParser)
+            throws XmlPullParserException {
+        if (!Drawable.class.isAssignableFrom(pClass)) {
+            throw new XmlPullParserException("<" + pTag + "> is registered to " + pClass.getName()
+                    + ", which is not a Drawable", pXmlPullParser, null);
+        }
+        try {
+            Constructor<?> constructor = pClass.getConstructor();
+            return (Drawable) constructor.newInstance();
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                | InvocationTargetException e) {
+            throw new XmlPullParserException("Cannot instantiate " + pClass.getName() + " for <"
+                    + pTag + ">", pXmlPullParser, e);
+        }
+    }
 }
